Translating a screen's TextViews in place works only once. The view's text is used as the key and then replaced by the translation. After the user switches language, translating the same views again looks up the old translation as a key and leaves the previous language on screen.

The overloads that take view ids read each TextView's own text or hint, treat it as the key, and write the translation back into the same view. That overwrites the only copy of the key. On a second pass, for example after a language change, `getLangConKey(key, context)` gets the translated string as its key. It finds no entry for it and returns it unchanged. Suppose a view holds "setting" and the saved language maps it to "设置". The first call shows "设置". After switching to a language that maps "setting" to "Settings", a second call looks up "设置", finds nothing and keeps showing "设置". With the fix, the second call recognises "设置" as its own earlier output, goes back to "setting" and shows "Settings".

The fix is to remember, per TextView, the key it was translated from and the string that was written. I keep separate maps for text and hint, because a view can have both translated. I use a WeakHashMap keyed by the view, so finished activities and dialogs are not kept alive. Views use identity equality, so each view has its own entry. I considered a view tag instead, but `setTag(Object)` is often taken by adapters for view holders, and using it could clash with other code.

A view can also be given new key text by other code before the translation call runs again. To handle that, the stored key is used only when the view still shows exactly the string this method last wrote. Otherwise the current text is taken as a fresh key, so the result is the same as today. The first translation of any view behaves exactly as before. The single-view dialog overload already receives an explicit key and needs no change.

A test should cover three cases. Translating the same view twice under two languages gives the second language's text. Setting new text and translating again uses the new key. A key with no entry still comes back unchanged on both passes. Everything here runs on the UI thread, so the maps need no synchronisation.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * File helpers, and the translation front-end over FileAnalisis. A key with no text comes back
@@ -65,11 +67,24 @@
         }
     }
 
+    /**
+     * Key and last translation written to each TextView, so that translating it again (after a
+     * language change) starts from the key rather than from the previous language's text.
+     */
+    private static final Map<TextView, String[]> textKeys = new WeakHashMap<>();
+    private static final Map<TextView, String[]> hintKeys = new WeakHashMap<>();
+
     private static void setText(boolean isHint, TextView tv, Context context) {
+        Map<TextView, String[]> keys = isHint ? hintKeys : textKeys;
+        String current = (isHint ? tv.getHint() : tv.getText()).toString();
+        String[] last = keys.get(tv);
+        String key = last != null && last[1].equals(current) ? last[0] : current;
+        String text = getLangConKey(key, context);
+        keys.put(tv, new String[]{key, text});
         if (isHint) {
-            tv.setHint(getLangConKey(tv.getHint().toString(), context));
+            tv.setHint(text);
         } else {
-            tv.setText(getLangConKey(tv.getText().toString(), context));
+            tv.setText(text);
         }
     }
 
